The prenatal schedule screen does far more work on refresh than it needs. Every refresh event starts its own server load, even while another is running, and every finished load redraws the list and schedules all reminders again, even when nothing has changed.

A burst of refresh events should cost at most one further load after the running one, with the progress dialog staying up until that last load is done. Rows and reminders should be redone only when the loaded schedule or the calendar day differs. A failed load still closes the screen, and a refresh waiting behind it is dropped.

The expensive path on this screen is the refresh. getPrenatalTable shows the dialog and calls PrenatalUtil.getPrenatalTableFromServer, and when the callback succeeds it stores the specs, hands them to the adapter and, if reminders are on, calls setReminder with the whole list. According to the comment in process, any later REFRESH_PRENATAL_LIST event runs all of that again. Nothing along the way asks whether the work is already under way or already done.

There are two separate causes of waste. The first is that getPrenatalTable has no notion of a load in progress, so events that arrive close together produce overlapping requests for the same pregnancy. The second is that the success branch treats every answer as new. Passing the specs to setReminder again probably means cancelling and recreating alarms and writing to storage, which is the heaviest thing this screen does on its own side.

A concrete case shows the first cause. Suppose the opening load is still running and three refresh events arrive. Under the present lines that is four server calls, four setSpecList calls and, with reminders on, four setReminder calls. With the new lines the first event sets refreshPending, the other two find it already set, and one follow-up load starts when the opening load returns. That makes two server calls. If both answers hold the same specs on the same day, there is one setSpecList call and one setReminder call.

The follow-up load cannot be dropped entirely. An event that arrives during a load may announce a change the running request was too early to see, so simply ignoring it could leave the list stale. One further load is enough for any number of waiting events, because it starts after all of them and therefore sees whatever they announced. An event that arrives during the follow-up sets the marker again and gets its own load in turn.

Overlap has another cost, which makes running one load at a time attractive. The call passes false for onlyPull, and the comment beside it says that a missing table is created on the server before the callback runs. Two overlapping calls for a pregnancy without a table could each probably decide to create one. With loads in sequence, the second starts only after the first has reported back.

The dialog needs some care. Today the callback dismisses it first thing, so with overlapping loads the first answer takes it down while others are still running. I keep it up when a follow-up is due and dismiss it only when the chain ends. The user may therefore wait for the second load as well, but what is then on screen is the final list. The follow-up goes through fetchPrenatalTable directly and does not call show again, since the dialog is already there.

Failure keeps its present meaning: an unsuccessful answer dismisses the dialog and closes the screen. The follow-up is started only when the answer is successful and carries an object, and the waiting marker is cleared either way. The one difference is that an overlapping request which today would run on behind the closing screen is no longer made. I accept that, because starting another load for a screen that is closing after a failed one has little to offer.

I considered throwing away the first answer whenever a follow-up is waiting, since it is about to be superseded. That saves one application of the specs, but if the follow-up then fails, a good answer has been lost and the reminders have not followed it. Applying each successful answer keeps that property, and the comparison makes the second application almost free when nothing differs. Postponing refreshes until the screen is in front again would save more loads, but it would also postpone the reminders, so I leave it out.

For the second cause I need a way to tell whether two loaded lists are the same. Specs arrive as new objects from each load, and I cannot assume they define equality by content, so comparing the lists directly might never match. GsonUtil is already used in this class to turn a spec into JSON for the record screen, so serialising the list is a natural content comparison. The cost is one pass over a short list, which should be far below that of a round of reminder scheduling. The text is built before the adapter or the helper receives the list, so anything they do to it cannot distort the comparison.

I also put the current day into the compared text. Rows or reminders may well depend on how a test date relates to today, and a screen left open past midnight should still be brought up to date by a refresh. An empty list loaded on day 65 of 2024 gives 2024-65:[] and the same list the next day gives 2024-66:[], so the second counts as different. Within one day, identical lists give identical text and the redraw is skipped. Whether the adapter draws anything finer than a day, or anything left out of the JSON, still has to be checked.

Rows and reminders need separate records of what they were last given, because the user can toggle reminders without any load. shownState describes the rows and remindedState describes the reminders. Switching off clears remindedState, so a later load with reminders on schedules them afresh. Switching on copies shownState, since setReminder has just been given the very list those rows show. A refresh with the same content after that leaves the alarms alone.

The awkward case is switching reminders on before any load has succeeded. Then specList is null and so is shownState, so remindedState stays null, and the first successful load still calls setReminder with real specs exactly as it does now. syncReminders also clears remindedState whenever it finds reminders off, which covers the case where they were switched off somewhere else. If they are switched off and on again elsewhere between two loads here, that other place has presumably scheduled them itself.

The new flags are plain fields without locking. The present method already touches the dialog and the adapter from the event and the callback, so both must probably arrive on the main thread. I set fetching before the server call, so a callback that runs immediately still finds consistent state. While a follow-up is due I leave fetching set during the application of the specs, so an event raised in the middle of it waits instead of starting a parallel load. A load that never reports back would leave later refreshes waiting, but the dialog would already be stuck on screen in that situation today.

A test should replace the server call with one whose callback it controls. It should send three events during the opening load and expect exactly two calls, with the dialog showing until the second answer. It should then pin that an identical answer on the same day triggers neither setSpecList nor setReminder, that a changed spec triggers both, and that toggling reminders off and on keeps the record right. Switching on before the first load and a failure with a refresh waiting deserve their own cases. The home shortcut opens this screen with a bare intent, and nothing about that start changes.

@@ -4,7 +4,9 @@
  * with that spec as JSON and an edit flag. The title bar's right icon switches prenatal reminders
  * on or off. initData must run before initView, because initView reads canEdit. process starts the
  * first fetch and registers for REFRESH_PRENATAL_LIST events, which trigger a re-fetch; onDestroy
- * removes that registration.
+ * removes that registration. Fetches never overlap: events that arrive during one are answered by a
+ * single further fetch. Rows and reminders are redone only when the loaded specs or the calendar
+ * day differ from what they were last given.
  */
 package com.bm.android.thermometer.module.home.prenatal;
 
@@ -38,6 +40,7 @@
 import com.bm.android.thermometer.sys.widgets.dialog.BelvatixProgressDialog;
 import com.orhanobut.logger.Logger;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PrenatalScheduleActivity extends BaseActivity {
@@ -61,6 +64,27 @@
      * setReminder.
      */
     private List<PrenatalTestSpec> specList;
+    /**
+     * fetching is true from the start of a server fetch until its callback has run, and stays true
+     * across a follow-up fetch. It is only touched on the main thread.
+     */
+    private boolean fetching;
+    /**
+     * refreshPending records that at least one refresh was asked for while a fetch was running. Any
+     * number of such requests is answered by one follow-up fetch.
+     */
+    private boolean refreshPending;
+    /**
+     * shownState describes the specs the adapter was last given, as built by stateOf. It is null
+     * until a fetch succeeds.
+     */
+    private String shownState;
+    /**
+     * remindedState describes the specs the reminders were last scheduled from by this screen. It
+     * is null while reminders are off, or when they were switched on before any specs were loaded,
+     * so that the next successful fetch schedules them.
+     */
+    private String remindedState;
 
     @Override
     protected int getPageLayoutID() {
@@ -133,11 +157,15 @@
 
         if (open) {
             PrenatalScheduleHelper.INSTANCE.cancelReminder(this,userStorage,reminderStorage);
+            remindedState = null;
             ToastManager.showToastShort(this, R.string.toast_prenatal_reminder_off);
         } else {
             // Reminders are scheduled from the current specList, which must already be loaded for
             // any reminders to be created.
             PrenatalScheduleHelper.INSTANCE.setReminder(this,userStorage,reminderStorage,specList);
+            // The reminders now match the rows, so a re-fetch with the same specs can leave them
+            // alone. Before the first load this is null and the load schedules them.
+            remindedState = shownState;
             ToastManager.showToastShort(this, R.string.toast_prenatal_reminder_on);
         }
     }
@@ -146,7 +174,8 @@
     protected void process() {
         getPrenatalTable();
         // Registration happens after the first fetch has started. Any later REFRESH_PRENATAL_LIST
-        // event runs getPrenatalTable again.
+        // event runs getPrenatalTable again, which waits for a running fetch instead of starting a
+        // second one beside it.
         BelvatixEventBus.register(onEvent);
     }
 
@@ -156,14 +185,41 @@
         BelvatixEventBus.unregister(onEvent);
     }
 
+    /**
+     * Asks for a fresh table. While a fetch is running the request is only noted, because the
+     * running fetch may be too early to see the change that caused the request.
+     */
     private void getPrenatalTable() {
+        if (fetching) {
+            refreshPending = true;
+            return;
+        }
+
         dialog.show();
+        fetchPrenatalTable();
+    }
+
+    /**
+     * Runs one fetch. The caller makes sure that the dialog is showing and that no other fetch is
+     * running.
+     */
+    private void fetchPrenatalTable() {
+        fetching = true;
         // onlyPull is false, so a missing table for this pregnancy is created on the server before
         // the callback runs.
         PrenatalUtil.getPrenatalTableFromServer(this, userStorage.getUserId(), pregnantDate, false, new Callback() {
             @Override
             public void doCallback(Boolean isSuccess, Object object) {
-                dialog.dismiss();
+                // A follow-up fetch runs only after a usable answer. A failed one closes the
+                // screen, and the waiting refresh is dropped with it.
+                boolean fetchAgain = refreshPending && isSuccess && object != null;
+                refreshPending = false;
+                // fetching stays set when a follow-up is due, so an event raised while the specs
+                // are applied below cannot start a fetch beside it.
+                fetching = fetchAgain;
+                if (!fetchAgain) {
+                    dialog.dismiss();
+                }
 
                 // On a failed fetch or create, the screen closes instead of showing an empty list.
                 if (!isSuccess) {
@@ -181,15 +237,56 @@
                     return;
                 }
 
-                specList = table.getSpecs();
-                adapter.setSpecList(specList);
-                // If reminders are already on, they are rescheduled against the freshly loaded
-                // specs so they follow server changes.
-                if (PrenatalScheduleHelper.INSTANCE.isOpen(context,reminderStorage)) {
-                    PrenatalScheduleHelper.INSTANCE.setReminder(PrenatalScheduleActivity.this,userStorage,reminderStorage,specList);
+                applySpecs(table.getSpecs());
+
+                if (fetchAgain) {
+                    // The dialog is still showing from the first fetch.
+                    fetchPrenatalTable();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the rows and the reminders in line with freshly loaded specs. Whichever of the two
+     * already matches them is left alone.
+     */
+    private void applySpecs(List<PrenatalTestSpec> specs) {
+        // The state is taken before the adapter or the reminder helper receives the list, so
+        // nothing they do to it can affect the comparison.
+        String state = stateOf(specs);
+        if (!state.equals(shownState)) {
+            specList = specs;
+            adapter.setSpecList(specList);
+            shownState = state;
+        }
+        syncReminders();
+    }
+
+    /**
+     * If reminders are already on, they are rescheduled against the loaded specs so they follow
+     * server changes. Nothing is rescheduled when they were last set from the same state.
+     */
+    private void syncReminders() {
+        if (!PrenatalScheduleHelper.INSTANCE.isOpen(this,reminderStorage)) {
+            remindedState = null;
+            return;
+        }
+        if (shownState.equals(remindedState))
+            return;
+
+        PrenatalScheduleHelper.INSTANCE.setReminder(this,userStorage,reminderStorage,specList);
+        remindedState = shownState;
+    }
+
+    /**
+     * Describes the specs by content, since every fetch delivers new objects. The current day is
+     * part of it, so a refresh after midnight redoes rows and reminders even for equal specs.
+     */
+    private String stateOf(List<PrenatalTestSpec> specs) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + "-" + today.get(Calendar.DAY_OF_YEAR) + ":"
+                + GsonUtil.getGson().toJson(specs);
     }
 
     /**
